When the block fails with a SuspendFailure, `runUndispatched` completes `scope` directly and rethrows the cause. It never calls `scope.onUndispatchedCompletion()`. Every other path that completes the scope runs that callback before returning or throwing. On this path, whatever the holder does when an undispatched run finishes is silently skipped.

The scope should get its undispatched completion callback whenever this method completes it, including the SuspendFailure path. The callback should also run if completing the scope itself throws. The exception that reaches the caller must stay the same as today.

`runUndispatched` runs the block on the caller's frame and ends in one of a few ways. If the block returns COROUTINE_SUSPENDED, the caller gets that back and the scope is left alone. If the block returns a value or throws an ordinary throwable, the outcome goes through `scope.tryComplete`. A PENDING state is reported as suspension. Any other state first triggers `scope.onUndispatchedCompletion()` and is then either thrown, for a Failure, or unwrapped and returned. The SuspendFailure catch is the odd one out. It builds a Failure from `sf.cause`, hands it to `scope.completeWith`, and throws the cause straight away.

The bypass of `tryComplete` is deliberate, and the comment says so. Skipping the completion callback, though, is not explained anywhere. It breaks the pattern the rest of the method follows: whenever the scope reaches a final state inside this call, the holder hears about it through `onUndispatchedCompletion` before control leaves. From its name, the hook probably undoes or finalises something the undispatched start set up. It runs on the normal-value and ordinary-failure paths, so a scope completed through SuspendFailure is left with that work undone. The cause is simply that the catch block takes a shortcut and the hook call is missing from it.

Take a block that throws a SuspendFailure whose cause is an IllegalStateException X. Today `completeWith(new Failure(X, false))` runs, then X is thrown and rethrown through `sneakyThrow`, and `onUndispatchedCompletion` is never called. With the fix, the same completion happens, then the hook runs, then X reaches the caller. Now take a block that throws X directly. It becomes `new Failure(X, false)`, goes through `tryComplete`, and if the returned state is a Failure the hook runs and that state's exception is thrown. That path does not change, and it is the behaviour the SuspendFailure path should now match in everything except the use of `tryComplete`.

I considered routing the SuspendFailure cause through `tryComplete` like every other failure. That would give the hook call for free. But it changes what the scope goes through and what the caller sees: `tryComplete` may answer PENDING and turn a thrown cause into COROUTINE_SUSPENDED. It may also return a different Failure state whose exception replaces the cause. The direct `completeWith` is a documented choice, so I keep it and only add the missing callback.

The remaining question is ordering when `completeWith` itself throws. Today such an exception propagates and the cause is lost, and I do not want to change which exception the caller sees. I still want the hook to run, because the undispatched run is over either way. A try/finally around `completeWith` gives exactly that: the hook always runs, and afterwards either the `completeWith` exception continues unchanged or the cause is thrown as before.

To keep the catch block readable, I move this sequence into a small private static helper. It takes the scope and the cause, completes the scope, runs the hook in a finally block, and returns the cause so the catch can write `throw` in front of the call, like `sneakyThrow` does. The helper declares `throws Throwable`. Inside `runUndispatched` the whole body sits under the outer catch of Throwable, so any checked exception the holder's methods might declare was already absorbed there. Outside that try it has to be declared. The call site stays inside the outer try, so nothing about the public signature changes.

The catch comment stays accurate about skipping `tryComplete`. I extend it to say the callback still runs. I also add a sentence to the header comment stating that every completion done by this method is followed by the callback before the caller gets its outcome. The PENDING path deliberately does not run the hook, since the scope is not complete there, and the header wording respects that.

Edge cases: a null `sf.cause` behaves as today, because the helper returns it unchanged and the same `throw` follows. It is probably worth checking that `completeWith` does not already trigger the same bookkeeping internally, which would make the hook fire twice. Its separation from `tryComplete` elsewhere in this method suggests it does not.

A test should use a recording holder and a block that throws a SuspendFailure. It should assert that `completeWith` is called with a Failure carrying the cause, that `onUndispatchedCompletion` is called after it, and that the caller receives exactly that cause. A second case should make `completeWith` throw, then check that the hook still runs and that the caller sees the `completeWith` exception rather than the cause. Existing cases for normal results, ordinary throwables, suspension and PENDING should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block on the caller's frame, with receiver and scope as its
  * arguments, and then tries to complete scope with the outcome. The caller gets
  * COROUTINE_SUSPENDED when the block suspends or scope stays pending; otherwise it gets the
- * unwrapped value or the thrown exception.
+ * unwrapped value or the thrown exception. Whenever this method completes scope, the scope's
+ * undispatched completion callback runs before the caller gets that outcome.
  */
 package unnamed;
 
@@ -32,11 +33,10 @@
                     outcome = block.invoke(receiver, scope);
                 }
             } catch (SuspendFailure sf) {
-                Throwable cause;
                 // A SuspendFailure completes scope with its cause and then throws that cause,
-                // without going through tryComplete.
-                scope.completeWith(new Failure(cause = sf.cause, false));
-                throw cause;
+                // without going through tryComplete; scope still gets its undispatched
+                // completion callback first, as on every other path that completes it.
+                throw completeWithSuspendFailure(scope, sf.cause);
             } catch (Throwable t) {
                 // Any other throwable becomes a Failure outcome, so scope is completed
                 // exceptionally through tryComplete.
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Completes scope with a SuspendFailure cause outside tryComplete and then runs the
+     * undispatched completion callback, even when completing scope itself throws. Returns the
+     * cause so that the caller can write throw in front of the call.
+     */
+    private static Throwable completeWithSuspendFailure(CoroutineHolder scope, Throwable cause)
+            throws Throwable {
+        try {
+            scope.completeWith(new Failure(cause, false));
+        } finally {
+            scope.onUndispatchedCompletion();
+        }
+        return cause;
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it; the return type only
      * lets callers write throw in front of the call.
      */
